MaskRectView says its window is turned about the view's center, but that only holds at multiples of 90 degrees. At any other angle the window stays upright and grows to the box that encloses the turned rectangle, so setRotate(45) exposes a much larger area than the requested size. The mask should show the rounded window actually tilted by the given angle, at its set size and with its usual corner rounding, for any whole number of degrees. Windows at 0, 90, 180 and 270 degrees must look as they do now, and existing callers must need no changes.

The problem sits between updateRect and onDraw. updateRect centers an unturned rectangle in rectF, sets mMatrix to a rotation about the view's center, and calls mMatrix.mapRect(rectF). A RectF has four edges and no angle, so mapRect can only store the axis-aligned box around the turned rectangle. onDraw then passes that box to drawRoundRect. By that point the angle is lost, and only the enlarged box remains.

At a quarter turn the box and the turned rectangle are the same shape, which is why the approach works there. The present comment admits the rest: other angles give a larger box. Since setRotate takes any Int and passes it on without rounding or rejecting it, a caller who asks for 45 degrees gets a result that is neither turned nor the requested size.

Take the 1000x2000 view and the 800x400 window from that comment. Before the turn, rectF spans x 100..900 and y 800..1200, around the center (500, 1000). At 45 degrees the present mapRect call turns this into about x 75.7..924.3 and y 575.7..1424.3. That is a square with sides of roughly 848.5 pixels, and it covers about 720,000 square pixels where the requested window covers 320,000, ignoring the rounded corners. The direction is lost as well, because 45 and -45 degrees produce the same square.

What I want at 45 degrees is a tilted rectangle whose corners, before rounding, lie near (358.6, 575.7), (924.3, 1141.4), (641.4, 1424.3) and (75.7, 858.6). A point such as (150, 650) shows the difference clearly. It lies inside the present square, so it is cleared today, but it is well outside the tilted rectangle and has to stay dark. The center (500, 1000) is clear in both cases.

A shape that can hold a tilt is needed, and android.graphics.Path is the natural one. I leave rectF as the unturned, centered rectangle, add it to a path as a rounded rectangle, and transform the path with the same mMatrix rotation. onDraw then draws that path with the same paint in place of the rounded rectangle. The size is preserved because a rotation does not stretch anything, and the rounded corners turn together with the sides.

The obvious alternative is to keep rectF unturned and call canvas.rotate in onDraw, where a save and restore pair already surrounds the drawing. I decide against it because onDraw would then read the rotation field directly. The class documents that assigning size or rotation directly skips updateRect until the next measure. With canvas.rotate, a direct assignment to rotation would show at the next redraw while one to size would still wait, so a redraw could combine a new angle with old bounds. Building the path in updateRect keeps angle and size in one cached result, and onDraw still only paints.

The path has to be reset before each rebuild. Without that, every measure or setter call would add another outline to the earlier ones, and old windows would stay cut into the mask. The early return for a view without a measured area remains ahead of any of this work, so the path keeps its previous outline in that case, just as rectF keeps its previous bounds now. Before the first successful update the path is empty and cuts no window, which matches drawing an empty rectF.

At multiples of 90 degrees the covered area does not change. For 90 degrees in the example, the present lines give x 300..700 and y 600..1400, and the transformed path has those same outer edges. The corner radius stays 30f on both axes, so swapping the sides does not alter the corners either. Negative angles and angles above 360 need no special handling, since setRotate on the matrix accepts any degree value and the path simply follows it.

I split the work in updateRect into two private steps, one that centers the rectangle and one that builds the turned outline. After this change rectF and the path mean different things, and separate functions make it harder to turn rectF by mistake again. The radius moves into a named constant because it is now used where the path is built. The header comment, which describes rectF as the cached window, and the mapRect comment both become false, so they have to be rewritten with the code.

For callers, updateRect and setRotate keep their signatures, and updateRect still calls invalidate only when refresh is true. The data binding classes only hold the view by its type, so they are unaffected. One thing remains to be checked: if some crop code elsewhere works out its own region from rotation and size, it may assume the enclosing box at odd angles. A window that also has to stay inside a narrow view is a separate question, and I leave its size alone here.

A test should lay the view out at 1000x2000, set an 800x400 window, draw it onto a transparent bitmap and read pixels. At 45 degrees (500, 1000) must be clear and (150, 650) must be masked, and the second check fails with the present code. At 90 degrees (350, 650) must be clear and (250, 1000) masked, which pins the behavior that must not move. Going from 45 back to 0 degrees and finding (500, 750) masked confirms that no earlier outline survives in the path.

@@ -1,8 +1,8 @@
 /*
  * Darkens the whole view with a mask color and cuts a transparent rounded-rectangle window through
- * it, centered in the view and turned about the view's center. The window's bounds are cached in
- * rectF by updateRect, which runs after every measure and after setRotate or setSize. onDraw only
- * paints using those cached bounds.
+ * it, centered in the view and turned about the view's center by any whole number of degrees. The
+ * outline of the turned window is cached in windowPath by updateRect, which runs after every
+ * measure and after setRotate or setSize. onDraw only paints using that cached outline.
  */
 package com.solnoren.aiocr.ui.view
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -20,7 +21,16 @@
 import com.hd.rectificationlib.R
 
 class MaskRectView : View {
+    private companion object {
+        // Corner radius of the window in pixels, the same on both axes.
+        const val CORNER_RADIUS = 30f
+    }
+
+    // Bounds of the window before it is turned. They never include the rotation.
     private val rectF by lazy { RectF() }
+
+    // Outline of the turned window in view coordinates, ready for onDraw.
+    private val windowPath by lazy { Path() }
 
     /**
      * Assigning size or rotation directly skips updateRect until the next measure, while the
@@ -61,31 +71,47 @@
     fun updateRect(refresh: Boolean) {
         val w = measuredWidth
         val h = measuredHeight
-        // Before the first measure there is no area to center in, so rectF keeps its previous
-        // bounds.
+        // Before the first measure there is no area to center in, so windowPath keeps its previous
+        // outline.
         if (w <= 0 || h <= 0) return
+        centerWindow(w, h)
+        turnWindow(w / 2f, h / 2f)
+        if (refresh) {
+            invalidate()
+        }
+    }
+
+    /** Sets rectF to the unturned window, centered in a view of [w] by [h] pixels. */
+    private fun centerWindow(w: Int, h: Int) {
         val rectW: Int = size.width
         val rectH: Int = size.height
         val rectY = (h - rectH) / 2f
         val rectX = (w - rectW) / 2f
         // 绘制一个未旋转的矩形
         rectF.set(rectX, rectY, rectW + rectX, rectY + rectH)
+    }
+
+    /**
+     * Rebuilds windowPath from rectF, turned by rotation about ([centerX], [centerY]).
+     */
+    private fun turnWindow(centerX: Float, centerY: Float) {
+        // Without the reset the outlines of earlier angles and sizes would stay in the path.
+        windowPath.reset()
+        windowPath.addRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW)
         // 旋转矩形
-        mMatrix.setRotate(rotation.toFloat(), w / 2f, h / 2f)
-        // mapRect stores the axis-aligned bounds of the turned rectangle, so at 90 degrees the
-        // sides swap: in a 1000x2000 view an 800x400 window becomes 400 wide and 800 tall,
-        // spanning x 300..700 and y 600..1400. Other angles give a larger box.
-        mMatrix.mapRect(rectF)
-        if (refresh) {
-            invalidate()
-        }
+        mMatrix.setRotate(rotation.toFloat(), centerX, centerY)
+        // The path itself is turned, because a RectF could only hold the axis-aligned box around
+        // the turned window. The window keeps its size at every angle: in a 1000x2000 view an
+        // 800x400 window at 90 degrees spans x 300..700 and y 600..1400, and at 45 degrees it is
+        // still 800x400, only tilted.
+        windowPath.transform(mMatrix)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.save()
         canvas?.drawColor(color)
-        canvas?.drawRoundRect(rectF, 30f, 30f, paint)
+        canvas?.drawPath(windowPath, paint)
         canvas?.restore()
     }
 
@@ -95,7 +121,12 @@
         updateRect(false)
     }
 
-    //设置旋转角度
+    /**
+     * 设置旋转角度
+     *
+     * Turns the window clockwise by [degree] about the view's center. Any whole number works, and
+     * a negative one turns the window counterclockwise.
+     */
     fun setRotate(degree: Int) {
         this.rotation = degree
         updateRect(true)
